When sending a request fails with something other than an IOException, UserIdTokenInterceptor sends the request again without the added headers. One call can then reach the server twice, and the real failure is hidden. Send each request once, and let such exceptions reach the caller.

In intercept, the try block covers two different jobs: preparing the request and sending it through chain.proceed. An IOException is rethrown, with a comment saying that the request must not go out a second time. The catch for Exception below it, however, calls chain.proceed(originalRequests) for everything else. That fallback is meant for a failure while the headers are being added, but it also catches unchecked exceptions thrown by proceed itself. The cause is therefore the extent of the try block, not the fallback.

Suppose a token is available and an interceptor further down the chain throws IllegalStateException after the server has handled a POST. At present the exception is swallowed and the POST goes out again without the added headers, so the caller gets the outcome of that second attempt. When getTokenFromFirebase returns null, the early return also sits inside the try, so the same exception sends the identical request twice. With the new lines, both cases call proceed once and the IllegalStateException reaches the caller. If building the request throws IllegalArgumentException instead, originalRequests is still sent once, as it is now.

I could rethrow RuntimeException next to IOException, but that would also disable the fallback for header failures, because the two sources cannot be told apart inside one try. Letting the try expression produce only a Request, and calling proceed after it, separates them by structure. The IOException catch then has no purpose, since it exists only for errors from proceed, and those now propagate without help. The class comment says that the request goes out unchanged when anything throws, so it has to be narrowed to the header step.

Callers will notice that unchecked exceptions from the rest of the chain now surface, where a retry could previously mask them. A test should use a fake chain whose proceed throws IllegalStateException, and check that the exception escapes and proceed is called exactly once, with and without a token. It should also check that an IOException still passes through after a single call.

@@ -3,8 +3,8 @@
  * as a Bearer Authorization header, together with fixed LANROTOR-Product and LANROTOR-PROJECT headers.
  * An auth-state listener registered at construction keeps the cached user current and clears the
  * stored token on sign-out. Fetching the token blocks the network thread for up to five seconds
- * per attempt. When no user is signed in, the token cannot be fetched, or anything throws, the
- * request goes out unchanged.
+ * per attempt. When no user is signed in, the token cannot be fetched, or adding the headers
+ * throws, the request goes out unchanged. Anything thrown while sending it reaches the caller.
  */
 package kr.lanrotor.oxford_android.core.api
 
@@ -86,10 +86,10 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequests = chain.request()
-        return try {
+        val request = try {
             val idTokenFromFirebase = getTokenFromFirebase(false)
             if (idTokenFromFirebase == null) {
-                return chain.proceed(originalRequests)
+                originalRequests
             } else {
                 idToken = idTokenFromFirebase
                 val newRequestBuilder: Request.Builder = originalRequests.newBuilder()
@@ -111,15 +111,15 @@
                         )
                     }
                 }
-                chain.proceed(newRequestBuilder.build())
+                newRequestBuilder.build()
             }
-        } catch (e: IOException) {
-            // An I/O error from proceed is passed on so the request is not sent a second time.
-            throw e
         } catch (e: Exception) {
-            // If anything else in the try block throws, the original request is sent without the
-            // added headers.
-            chain.proceed(originalRequests)
+            // If preparing the request throws, the original request is sent without the added
+            // headers.
+            originalRequests
         }
+        // proceed stays outside the try block, so any error from it is passed on and the request
+        // is not sent a second time.
+        return chain.proceed(request)
     }
 }
